The row-binding method of the pet toilet record adapter has grown into one long block that is hard to read and risky to extend. The general-event branch repeats the same long accessor chain for every child, handles the "failed" and "successfully produced" outcomes with two identical pieces of code, and still builds a list it never uses. The minutes-and-seconds wording is written out twice, once for eating and once for food-out events. The play-area visibility check and the category icon choice are also duplicated. Each of these should be defined once, so that a new event type or child outcome means touching a single spot. What users see must not change: texts, icons, separators and visibility must stay exactly as they are today.

Today `convert` does all of its work inline. It binds the divider and the icons. It builds the headline and the detail text for each known event title. It toggles `constraint_play`, and it writes both text views. The length on its own is bearable. The duplication inside it is the real problem, because it lets branches that should behave alike drift apart when someone edits only one of them.

The worst spot is the `petFeeder_text_GeneralEvent` branch. Inside the child loop, every use of a child goes through `item.getBody().getData().getChildren().get(i)` again: for the title, for X, Y and Z, and for the date time. The switch has three groups of cases. The six "failed" titles and the three "successfullyProduced" titles do exactly the same work. They set `log_icon_4` as the `type_icon` background, fetch the template text, split it with `TextUtils.extractLines`, and, when more than one line comes back, append the first line plus a newline and then the second line joined to the time with " | ". The only differences are the local variable names (`line1`/`strings` against `line`/`newLine`). The branch also starts by creating `textList`, which is never read. I want the nine two-line titles to share one case body. I want the three "Lack" titles to keep their own body, since that body puts the whole text on one line and the time on the next with no " | ".

To do that cleanly I move the detail-text construction into its own private method, `buildGeneralEventDetail(helper, item)`, which returns the joined string. Inside it, two small helpers, `getChildText(item, index)` and `getChildTime(item, index)`, hide the accessor chain. I cannot name the child's element type here, so I don't try to hold a child in a local variable. I pass the index instead and let each helper walk the chain once. The title is a `String`, because the code already switches on it and passes it as a text key. `ModelUtils.getTextByKey` returns something the current code assigns to a `String`, and so does `DateUtil.extractTime`, given that the eat branch assigns it straight to `second`. Both helpers can therefore safely return `String`.

Evaluation order and laziness matter more than they look. In the present two-line cases, `extractTime` is only called when `extractLines` returns more than one line. For a child whose title matches nothing, neither the template nor the time is ever looked up. If I computed the text and the time up front for every child, I would start calling `extractTime` on entries that never needed it. That could throw on a missing date time where today nothing happens. So the helpers are called only inside the matching case bodies, and the time only inside the `size() > 1` check. That is the same order as today: text first, then time.

The separator logic stays the same: "\n" before the first child, "\n\n" before each later one. Take a general event with two children. The first has title `petFeeder_text_aPPFeedLogLack`, its template gives T, and its time gives t1. The second has an unmatched title. The present lines build "\n" + T + "\n" + t1 + "\n\n" and set `log_icon_4` once. The new method builds the same string in the same steps and sets the same background once. The unmatched child still adds only its separator. The headline for this branch stays `petFeeder_text_PetEatFoodEvent_content_1` with `nickName`, computed before the loop as now.

The second duplication is the duration wording. The `petFeeder_text_PetEatFoodEvent` and `petFeeder_text_FoodoutVideoEvent` branches each contain the same three-way choice. At 60 seconds or more with a nonzero seconds part, the text is minutes, `common_text_minuteEn`, seconds, `common_text_xSeconds`. At 60 or more with zero seconds, it is minutes and `common_text_minuteEn` only. Below 60, it is seconds and `common_text_xSeconds`. The two copies differ only in the template key and in whether `nickName` is passed. I pull the choice into `formatDuration(xSeconds, minutes, seconds)`, which returns the argument string. Each branch then makes a single `getTextByKey` call with its own key and arguments. The `>= 60` bound moves over unchanged, so exactly 60 seconds still takes the minutes branch. The existing comments about that bound and about dropping a zero seconds part move onto the helper.

With X = "75.8", the cast still truncates to 75. `Utils.convertSeconds` probably splits that into 1 minute and 15 seconds, so both before and after, an eating event gets "1 " + minuteEn + " 15 " + xSeconds as its argument. With X = "120" the split is probably 2 and 0. Both versions then produce "2 " + minuteEn with no seconds part. For a food-out event the same strings go to `content_3` without a nickname, exactly as now. The `PetShowEvent` case in the middle is untouched apart from sitting in the rewritten block. It still ignores the duration and uses `content_1` with `nickName`. The `Double.parseDouble` on X still runs above the if chain for all three titles, so the existing NumberFormatException and NullPointerException behaviour for bad X values is kept.

The third duplication is the play-area check. The general branch and the eat/show/food-out branch each test `getVideo() != null && getVideo().getStartTime() > 0`, then call `setVisible(R.id.constraint_play, true)` or `setGone(R.id.constraint_play, true)`. That becomes `bindPlayArea(helper, item)`, and the comment about resetting recycled rows moves onto it. The litter-box branch keeps its unconditional `setGone`, because those records never offer playback and I don't want a helper call there that suggests they might.

The last, smaller piece is the category icon. The no-head-path branch writes the nested ternary over `category` twice: once for the `type_icon` background and once for the Glide load into `iv_play_back`. I add `getCategoryIconRes()` next to `setCategory` and compute the resource once in a local. The field comment about 1, 2 and other values still describes the mapping correctly. Glide receives an `int` in both versions, so the same `load` overload is chosen and the error image `log_icon_3` is unchanged. The head-image branch is left as it is.

I considered going further and splitting every event title into its own method with a map from title to builder. The branches share too much local state for that to pay off. `first` and `second` are both assigned, and the eat branch derives three values from one parse. A map would also change when and how unknown titles are handled. Today an unknown title leaves both texts as "" and leaves `constraint_play` untouched. That behaviour stays, because the outer switch still has no default. Extracting the repeated pieces and keeping the outer switch gives most of the readability for little risk.

Nothing callers use changes. The constructor, `setNickName`, `setHeadPath` and `setCategory` keep their signatures and meaning. The activity that creates the adapter and feeds it the avatar URL, nickname and category gets identical rows. All new methods are private. No text key, resource or separator string changes.

Edge cases I keep in mind: a null child title still throws NullPointerException from the string switch, as it does today. A general event with no children still yields an empty detail text. A template that comes back as a single line still contributes nothing beyond its separator. The background can still be set to `log_icon_4` several times when several children match, which is harmless and unchanged.

For tests I would bind rows built from fixed entries and compare `notice_tv_2` and `notice_tv_3` with the strings the current code produces. The cases are: a general event mixing a "failed" child, a "successfullyProduced" child, a "Lack" child and an unmatched child; eat and food-out events at 45, 60, 75 and 120 seconds; and video start times of 0 and 1 to pin `constraint_play` visibility. Another check would confirm that `type_icon` gets `log_icon_4` only when at least one child title matches.

@@ -61,6 +61,14 @@
         this.category = category;
     }
 
+    /**
+     * Returns the fallback icon for the current category: 1 gives pet_add_5, 2 gives pet_add_6,
+     * and any other value gives pet_add_7.
+     */
+    private int getCategoryIconRes() {
+        return category == 1 ? R.mipmap.pet_add_5 : category == 2 ? R.mipmap.pet_add_6 : R.mipmap.pet_add_7;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DevicesDynamicListModel.DataDTO.ListDTO item) {
        // Hides the divider only on the last row. With 5 entries, row 4 hides it and rows 0 to 3
@@ -69,8 +77,9 @@
         // With no head path, the category image is set as the type_icon background and is also
         // loaded into iv_play_back, with log_icon_3 shown on error.
         if (headPath.isEmpty()) {
-            helper.setBackgroundResource(R.id.type_icon,category == 1 ? R.mipmap.pet_add_5 : category == 2 ? R.mipmap.pet_add_6 : R.mipmap.pet_add_7);
-            Glide.with(getContext()).load(category == 1 ? R.mipmap.pet_add_5 : category == 2 ? R.mipmap.pet_add_6 : R.mipmap.pet_add_7).error(R.mipmap.log_icon_3).into(((ImageView) helper.getView(R.id.iv_play_back)));
+            int iconRes = getCategoryIconRes();
+            helper.setBackgroundResource(R.id.type_icon, iconRes);
+            Glide.with(getContext()).load(iconRes).error(R.mipmap.log_icon_3).into(((ImageView) helper.getView(R.id.iv_play_back)));
         } else {
             // Clears any category background a recycled row may still carry, so only the
             // circle-cropped head image shows.
@@ -88,64 +97,9 @@
             // General events use a fixed headline, and the detail text joins one block per child
             // entry.
             case "petFeeder_text_GeneralEvent":
-                List<String> textList = new ArrayList<>();
-                    first=   ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content_1",nickName);
-                    for (int i=0;i<item.getBody().getData().getChildren().size();i++){
-                        // The first child is prefixed by one newline and each later child by two,
-                        // so blocks are separated by a blank line. For example, two children give
-                        // "\nA\nB | t\n\nC\nD | t".
-                        if(i!=0){
-                            second=second+"\n\n";
-                        }else {
-                            second=second+"\n";
-                        }
-                        switch (item.getBody().getData().getChildren().get(i).getTitle()){
-                            case "petFeeder_text_grainDeliveryFailedGrainDeliveryCardSectionPleaseCheckAPP":
-                            case "petFeeder_text_grainDeliveryFailedGrainDeliveryCardSectionPleaseCheckDevice":
-                            case "petFeeder_text_grainDeliveryFailedGrainDeliveryCardSectionPleaseCheckTimer":
-                            case "petFeeder_text_grainDispensingFailedTheGrainBucketIsEmptyPleaseAddGrainAPP":
-                            case "petFeeder_text_grainDispensingFailedTheGrainBucketIsEmptyPleaseAddGrainDevice":
-                            case "petFeeder_text_grainDispensingFailedTheGrainBucketIsEmptyPleaseAddGrainTimer":
-                                    // Every matched child group switches the type icon background
-                                    // to log_icon_4. A child with an unmatched title adds only its
-                                    // separator.
-                                    helper.setBackgroundResource(R.id.type_icon,R.mipmap.log_icon_4);
-                                   String line1= ModelUtils.getTextByKey(getContext(), item.getBody().getData().getChildren().get(i).getTitle(), item.getBody().getData().getChildren().get(i).getData().getX(), item.getBody().getData().getChildren().get(i).getData().getY(), item.getBody().getData().getChildren().get(i).getData().getZ());
-                                   // The template is expected to produce two lines: the first
-                                   // stands alone, and the second is joined to the time with " |
-                                   // ". If fewer than two lines come back, this child adds nothing
-                                   // beyond its separator.
-                                   List<String> strings= TextUtils.extractLines(line1);
-                                   if(strings.size()>1) {
-                                       second = second + strings.get(0) + "\n";
-                                       second = second + strings.get(1) + " | " + DateUtil.extractTime(getContext(), item.getBody().getData().getChildren().get(i).getData().getDateTime());
-                                   }
-                                    break;
-                            case "petFeeder_text_aPPFeedLogLack":case "petFeeder_text_deviceFeedLogLack":case "petFeeder_text_timerFeedLogLack":
-                                helper.setBackgroundResource(R.id.type_icon,R.mipmap.log_icon_4);
-                                // Lack entries put the whole text on one line, then the time on
-                                // the next line with no " | ".
-                                second = second + ModelUtils.getTextByKey(getContext(), item.getBody().getData().getChildren().get(i).getTitle(), item.getBody().getData().getChildren().get(i).getData().getX(), item.getBody().getData().getChildren().get(i).getData().getY(), item.getBody().getData().getChildren().get(i).getData().getZ())+"\n";
-                                second = second + DateUtil.extractTime(getContext(), item.getBody().getData().getChildren().get(i).getData().getDateTime());
-                                break;
-                            case "petFeeder_text_successfullyProducedXPortionsOfGrainAPP":case "petFeeder_text_successfullyProducedXPortionsOfGrainDevice":case "petFeeder_text_successfullyProducedXPortionsOfGrainTimer":
-                                    helper.setBackgroundResource(R.id.type_icon,R.mipmap.log_icon_4);
-                                    String line= ModelUtils.getTextByKey(getContext(), item.getBody().getData().getChildren().get(i).getTitle(), item.getBody().getData().getChildren().get(i).getData().getX(), item.getBody().getData().getChildren().get(i).getData().getY(), item.getBody().getData().getChildren().get(i).getData().getZ());
-                                    List<String> newLine=TextUtils.extractLines(line);
-                                  if(newLine.size()>1) {
-                                      second = second + newLine.get(0) + "\n";
-                                      second = second + newLine.get(1) + " | " + DateUtil.extractTime(getContext(), item.getBody().getData().getChildren().get(i).getData().getDateTime());
-                                  }
-                                    break;
-                        }
-                    }
-                // The play area is shown only when a video exists with a startTime above 0.
-                // Otherwise it is set gone, which also resets a recycled row.
-                if (item.getBody().getData().getVideo() != null && item.getBody().getData().getVideo().getStartTime() > 0) {
-                    helper.setVisible(R.id.constraint_play, true);
-                } else {
-                    helper.setGone(R.id.constraint_play, true);
-                }
+                first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content_1", nickName);
+                second = buildGeneralEventDetail(helper, item);
+                bindPlayArea(helper, item);
                 break;
             case "petFeeder_text_PetShowEvent":
             case "petFeeder_text_PetEatFoodEvent":case "petFeeder_text_FoodoutVideoEvent":
@@ -158,43 +112,19 @@
                 int minutes = result.first;
                 int seconds = result.second;
                 if (item.getBody().getTitle().equals("petFeeder_text_PetEatFoodEvent")) {
-                    // The check is 60 or more, so exactly 60 seconds takes the minutes branch
-                    // and shows as one minute.
-                    if(xSeconds>=60){
-                        // When the seconds part is 0, only the minutes are shown, for example "2
-                        // minutes" rather than "2 minutes 0 seconds".
-                        if(seconds>0) {
-                            first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content", nickName, minutes + " " + getContext().getString(R.string.common_text_minuteEn) + " " + seconds + " " + getContext().getString(R.string.common_text_xSeconds));
-                        }else {
-                            first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content", nickName, minutes + " " + getContext().getString(R.string.common_text_minuteEn));
-                        }
-                    }else {
-                        first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content", nickName, seconds + " " + getContext().getString(R.string.common_text_xSeconds));
-                    }
+                    first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content", nickName, formatDuration(xSeconds, minutes, seconds));
                 } else if (item.getBody().getTitle().equals("petFeeder_text_PetShowEvent")) {
                     // Show events ignore the duration and reuse the nickname headline of general
                     // events.
                     first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content_1", nickName);
                 } else if (item.getBody().getTitle().equals("petFeeder_text_FoodoutVideoEvent")) {
-                    // Food-out video events follow the same minute and second rule, but use
-                    // content_3 with no nickname argument.
-                    if(xSeconds>=60){
-                        if(seconds>0) {
-                            first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content_3", minutes + " " + getContext().getString(R.string.common_text_minuteEn) + " " + seconds + " " + getContext().getString(R.string.common_text_xSeconds));
-                        }else {
-                            first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content_3", minutes + " " + getContext().getString(R.string.common_text_minuteEn) );
-                        }
-                    }else {
-                        first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content_3", seconds + " " + getContext().getString(R.string.common_text_xSeconds));
-                    }
+                    // Food-out video events use the same duration text, but content_3 with no
+                    // nickname argument.
+                    first = ModelUtils.getTextByKey(getContext(), "petFeeder_text_PetEatFoodEvent_content_3", formatDuration(xSeconds, minutes, seconds));
                 }
                 // For these three events, the detail text is only the event time.
                 second = DateUtil.extractTime(getContext(), item.getBody().getData().getDateTime());
-                if (item.getBody().getData().getVideo() != null && item.getBody().getData().getVideo().getStartTime() > 0) {
-                    helper.setVisible(R.id.constraint_play, true);
-                } else {
-                    helper.setGone(R.id.constraint_play, true);
-                }
+                bindPlayArea(helper, item);
                 break;
             case "catLitterBox_text_ToiletData":
                 // Both X and Y are truncated to int. Y is passed to convertGramsToKg for the
@@ -238,4 +168,90 @@
         helper.setText(R.id.notice_tv_2, first);
         helper.setText(R.id.notice_tv_3, second);
     }
+
+    /**
+     * Joins one block per child entry of a general event. The first child is prefixed by one
+     * newline and each later child by two, so blocks are separated by a blank line. For example,
+     * two children give "\nA\nB | t\n\nC\nD | t". Every matched child switches the type icon
+     * background to log_icon_4. A child with an unmatched title adds only its separator.
+     */
+    private String buildGeneralEventDetail(BaseViewHolder helper, DevicesDynamicListModel.DataDTO.ListDTO item) {
+        String second = "";
+        for (int i = 0; i < item.getBody().getData().getChildren().size(); i++) {
+            second = second + (i != 0 ? "\n\n" : "\n");
+            // A null title would throw a NullPointerException here, because a switch on a String
+            // dereferences it.
+            switch (item.getBody().getData().getChildren().get(i).getTitle()) {
+                case "petFeeder_text_grainDeliveryFailedGrainDeliveryCardSectionPleaseCheckAPP":
+                case "petFeeder_text_grainDeliveryFailedGrainDeliveryCardSectionPleaseCheckDevice":
+                case "petFeeder_text_grainDeliveryFailedGrainDeliveryCardSectionPleaseCheckTimer":
+                case "petFeeder_text_grainDispensingFailedTheGrainBucketIsEmptyPleaseAddGrainAPP":
+                case "petFeeder_text_grainDispensingFailedTheGrainBucketIsEmptyPleaseAddGrainDevice":
+                case "petFeeder_text_grainDispensingFailedTheGrainBucketIsEmptyPleaseAddGrainTimer":
+                case "petFeeder_text_successfullyProducedXPortionsOfGrainAPP":
+                case "petFeeder_text_successfullyProducedXPortionsOfGrainDevice":
+                case "petFeeder_text_successfullyProducedXPortionsOfGrainTimer":
+                    helper.setBackgroundResource(R.id.type_icon, R.mipmap.log_icon_4);
+                    // The template is expected to produce two lines: the first stands alone, and
+                    // the second is joined to the time with " | ". If fewer than two lines come
+                    // back, this child adds nothing beyond its separator.
+                    List<String> lines = TextUtils.extractLines(getChildText(item, i));
+                    if (lines.size() > 1) {
+                        second = second + lines.get(0) + "\n";
+                        second = second + lines.get(1) + " | " + getChildTime(item, i);
+                    }
+                    break;
+                case "petFeeder_text_aPPFeedLogLack":case "petFeeder_text_deviceFeedLogLack":case "petFeeder_text_timerFeedLogLack":
+                    helper.setBackgroundResource(R.id.type_icon, R.mipmap.log_icon_4);
+                    // Lack entries put the whole text on one line, then the time on the next line
+                    // with no " | ".
+                    second = second + getChildText(item, i) + "\n";
+                    second = second + getChildTime(item, i);
+                    break;
+            }
+        }
+        return second;
+    }
+
+    /**
+     * Returns the localized text of the child at index, filled with that child's X, Y and Z.
+     */
+    private String getChildText(DevicesDynamicListModel.DataDTO.ListDTO item, int index) {
+        return ModelUtils.getTextByKey(getContext(), item.getBody().getData().getChildren().get(index).getTitle(), item.getBody().getData().getChildren().get(index).getData().getX(), item.getBody().getData().getChildren().get(index).getData().getY(), item.getBody().getData().getChildren().get(index).getData().getZ());
+    }
+
+    /**
+     * Returns the formatted time of the child at index.
+     */
+    private String getChildTime(DevicesDynamicListModel.DataDTO.ListDTO item, int index) {
+        return DateUtil.extractTime(getContext(), item.getBody().getData().getChildren().get(index).getData().getDateTime());
+    }
+
+    /**
+     * Builds the duration argument for the eat and food-out templates. The check is 60 or more,
+     * so exactly 60 seconds takes the minutes branch and shows as one minute. When the seconds
+     * part is 0, only the minutes are shown, for example "2 minutes" rather than "2 minutes 0
+     * seconds". Below 60, only the seconds are shown.
+     */
+    private String formatDuration(int xSeconds, int minutes, int seconds) {
+        if (xSeconds >= 60) {
+            if (seconds > 0) {
+                return minutes + " " + getContext().getString(R.string.common_text_minuteEn) + " " + seconds + " " + getContext().getString(R.string.common_text_xSeconds);
+            }
+            return minutes + " " + getContext().getString(R.string.common_text_minuteEn);
+        }
+        return seconds + " " + getContext().getString(R.string.common_text_xSeconds);
+    }
+
+    /**
+     * Shows the play area only when a video exists with a startTime above 0. Otherwise it is set
+     * gone, which also resets a recycled row.
+     */
+    private void bindPlayArea(BaseViewHolder helper, DevicesDynamicListModel.DataDTO.ListDTO item) {
+        if (item.getBody().getData().getVideo() != null && item.getBody().getData().getVideo().getStartTime() > 0) {
+            helper.setVisible(R.id.constraint_play, true);
+        } else {
+            helper.setGone(R.id.constraint_play, true);
+        }
+    }
 }
